AsyncImageView only keeps its shape when its parent fixes the width. A square view that wraps its content takes the proportions of the image, so a wide image gives a wide view. A rectangular view in a parent that puts no limit on the width, such as a horizontally scrolling list, can be measured to zero and vanish.

Square views should be square however their width is decided, without falling below their minimum height where there is room. Rectangular views with no width limit should size themselves from their image at half the height. Views with a fixed width, rectangular views with a maximum width, and free views must measure as they do today.

The square branch of onMeasure passes widthMeasureSpec to the parent class for both dimensions, and its comment says that this makes the height equal the width. That holds only when the spec's mode is EXACTLY, because ImageView then has to return the given size on both axes. In the AT_MOST and UNSPECIFIED modes, ImageView starts from the intrinsic size of its drawable, and an identical spec does not lead to an identical result.

A concrete case shows the gap. Take a square view without padding or minimum sizes, a width spec of AT_MOST 600, and an image 400 px wide and 200 px tall. The parent class measures 400 by 200, and nothing in the branch corrects it, so the view is a 2:1 box although its shape is square. Under the new code the parent class still measures 400 by 200, but the width of 400 is then used for the height too, and the view becomes 400 by 400.

The rectangular branch has a different fault. It reads the width with View.MeasureSpec.getSize and never looks at the mode. In the UNSPECIFIED mode the size is not a limit at all: it is commonly 0, and on newer platform versions it may be a mere hint. With UNSPECIFIED and size 0, the branch calls setMeasuredDimension(0, 0), whatever image is loaded. With the same 400 by 200 image, the new code takes the measured width of 400 and sets 400 by 200.

For both shapes I let the height follow the width. The rectangular branch already works that way, since it overrides the height after the parent class has measured. The alternative for the square would be to take the longer side, so that a portrait image 200 px wide and 400 px tall would give a 400 px square. I prefer 200 by 200 here, because one rule for both shapes is easier to predict and the wrapped width stays the width of the content. How the image is fitted inside the box remains the job of the scale type.

Following the width alone would introduce a regression around minimum heights. A wrapping square view with an image 200 px wide and a minimum height of 300 px measures 300 px tall today, and simply copying the width would shrink it to 200. So contentWidth also computes the width that the shape needs to reach suggestedMinimumHeight, and takes the larger of the two. In this example the result is 300 by 300. For the rectangular shape the same rule doubles the minimum height, so a minimum of 100 px asks for at least 200 px of width.

That wider width must still respect the parent. I pass it through View.resolveSizeAndState with the original width spec: EXACTLY returns the given size, AT_MOST caps the width at the limit, and UNSPECIFIED leaves it alone. If the limit is 250 in the 300 px example, the view becomes 250 by 250, because the limit takes precedence over the minimum height. I also pass measuredWidthAndState, so that a "too small" flag set on the width by the parent class is not lost when I override the dimensions. The height must not inherit that flag, so setShapedDimension masks the state bits off before it divides.

Fixed widths need no separate branch in the square case. With EXACTLY 300, the parent class measures 300 by 300, resolveSizeAndState returns 300, and the final size is again 300 by 300. A minimum height larger than 300 makes no difference there, just as it makes none now. The call that passes the width spec twice stays, so the parent class measures under the same constraints as before, but its comment has to stop claiming that this alone produces a square.

I keep the rectangular behaviour for AT_MOST deliberately. Today such a view fills the width it is offered, so AT_MOST 600 gives 600 by 300 even before an image has arrived. Switching it to the content width would make existing layouts narrower, and a view still waiting for its image would probably collapse to nothing. Only the UNSPECIFIED mode changes, including the case where the size carries a non-zero hint, since a hint is no promise of space. A rectangular view without an image, background or minimum size still measures to zero in that mode, and it grows once a drawable with an intrinsic size is set, because ImageView requests a new layout then.

The proportion itself needs one home, since both the minimum-height calculation and the final height depend on it. I put it on ImageShape as widthPerHeight: 1 for square and 2 for rectangular. That replaces the literal division by 2 in onMeasure. The shape free has no proportion, so it gets 0, and its documentation says so. This is safe because the else branch hands measuring straight to the parent class and never reaches the division.

The rest of the class's surface stays compatible. Each ImageShape constant keeps its value, and enum constructors cannot be called from outside, so the additional constructor parameter affects no caller. The extension code that checks cornerRadius and borderWidth on an AsyncImageView relies on neither the shape nor the measuring, and both properties are left alone. The comments at the top of the class file and on the shape field also need to say where the width comes from.

Tests should call measure with explicit specs and a drawable of known intrinsic size. For the square shape I want AT_MOST 600 with the 400 by 200 image to give 400 by 400, UNSPECIFIED with the same image to give the same result, and EXACTLY 300 to stay 300 by 300. For the minimum height, the 200 px wide image with a minimum of 300 should give 300 by 300, and 250 by 250 under a limit of 250.

For the rectangular shape, UNSPECIFIED 0 with the 400 by 200 image should give 400 by 200, while AT_MOST 600 and EXACTLY 600 should both stay at 600 by 300. An odd width is worth one case too: EXACTLY 301 gives a height of 150 both before and after, because the integer division still rounds down. Finally, a free view should be compared with a plain AppCompatImageView under the same specs, which guards the branch that I leave as it is.

@@ -2,7 +2,8 @@
  * An image view whose XML attributes set a corner radius, border width, border colour and a shape
  * that controls how it is measured. The attributes are read once, during construction. onMeasure
  * then uses the shape to keep the view square, make it half as tall as it is wide, or leave
- * measuring to the parent class.
+ * measuring to the parent class. For the first two shapes the height always follows the width,
+ * and the width comes from the image when the parent does not decide it.
  */
 package tv.superawesome.pj.ui.common.views.images
 
@@ -34,7 +35,8 @@
         private set
 
     /**
-     * Shape of the view
+     * Shape of the view. Unless it is free, the measured height is derived from the measured
+     * width, whether that width is fixed by the parent or taken from the image.
      */
     private var shape = ImageShape.square
 
@@ -71,33 +73,69 @@
         attributes.recycle()
     }
 
+    /**
+     * Width the view takes from its content, including the measured state bits. It can only be
+     * called after the parent class has measured, and only for a shape with a fixed proportion.
+     *
+     * The view is widened where needed so that the height derived from the width does not fall
+     * below the minimum height. The limits in the width spec still win over that.
+     */
+    private fun contentWidth(widthMeasureSpec: Int): Int {
+        val widthForMinimumHeight = suggestedMinimumHeight * shape.widthPerHeight
+        val wantedWidth = Math.max(measuredWidth, widthForMinimumHeight)
+        return View.resolveSizeAndState(wantedWidth, widthMeasureSpec, measuredWidthAndState)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         when (shape) {
 
             ImageShape.square -> {
-                // Passing the width spec for both dimensions makes the height equal the width.
+                // Passing the width spec for both dimensions only makes them equal when the width
+                // is fixed. A view that wraps its image gets the proportions of that image, so the
+                // height is set from the width afterwards.
                 super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+                setShapedDimension(contentWidth(widthMeasureSpec))
             }
             ImageShape.rectangular -> {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                val width = View.MeasureSpec.getSize(widthMeasureSpec)
+                val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+                val width = if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+                    // Without a limit the size in the spec is 0 or just a hint, so the image
+                    // decides the width.
+                    contentWidth(widthMeasureSpec)
+                } else {
+                    // A fixed or maximum width is always filled.
+                    View.MeasureSpec.getSize(widthMeasureSpec)
+                }
                 // The parent measures first, then the height is overridden to half the width, so a
                 // view 300 px wide becomes 150 px tall.
-                setMeasuredDimension(width, width / 2)
+                setShapedDimension(width)
             }
             else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     /**
-     * Shape the view is measured to
+     * Sets the measured size from the width alone, using the proportion of the shape. The width
+     * may carry measured state bits, which are kept for the width and left out of the height.
      */
-    enum class ImageShape(val value: Int) {
+    private fun setShapedDimension(widthAndState: Int) {
+        val width = widthAndState and View.MEASURED_SIZE_MASK
+        setMeasuredDimension(widthAndState, width / shape.widthPerHeight)
+    }
 
-        square(0),
-        rectangular(1),
-        free(2);
+    /**
+     * Shape the view is measured to.
+     *
+     * widthPerHeight is how many times wider than tall the view is. It is 0 for free, which has
+     * no fixed proportion and is measured by the parent class.
+     */
+    enum class ImageShape(val value: Int, val widthPerHeight: Int) {
+
+        square(0, 1),
+        rectangular(1, 2),
+        free(2, 0);
 
         companion object {
             /**
